The sequence sampler only follows one instance of its sequence at a time. If a second mark of the same sequence (say "S7:b") starts while a trace begun by "S7:a" is running, it is ignored. The trace then ends at "S7:a"'s stop or cancel and cuts "S7:b" in half. Overlapping instances of a sequence are common, so the trace should stay open until every mark of the sequence that started during it has stopped or been cancelled.

The timeout should still bound the whole trace. A trace should only be kept when at least one mark actually completed.

Today the sampler keeps a single `activeMark` string and a `startTime`. `shouldStart` records the name of the first matching MARK_START when no trace is running. If the manager is already tracing, it returns true and touches nothing. `shouldContinue` aborts when `isExpired` says so, which covers both a timeout and a MARK_CANCEL whose name equals `activeMark`. At a MARK_STOP with that name it rolls against the probability and stops or aborts. Every other entry simply continues.

The gap is that a second start mark of the same sequence never gets recorded. During a trace, entries go through `shouldContinue`, which has no start-mark handling at all. The `isTracing` branch of `shouldStart` also deliberately leaves the fields alone. So the trace's lifetime is tied to whichever mark happened to open it.

Take marks "S7:a" starting at 100, "S7:b" starting at 150, "S7:a" stopping at 200 and "S7:b" stopping at 300, with a timeout comfortably above 200. Under the present lines the trace starts at 100. The "S7:b" start just continues. At 200 the "S7:a" stop triggers the roll and the trace ends. The "S7:b" stop at 300 arrives with no trace running and is not a start mark, so it is dropped. The recorded trace holds only the first half of "S7:b".

What I want is a set of open marks instead of one name. The first start mark opens the trace and puts its name into the set. Any further matching start mark while this sampler's own trace runs is added to it. A stop or cancel of a name in the set removes it. Only when the set becomes empty does the trace end. With the example above, the set goes from {S7:a} to {S7:a, S7:b}, then back to {S7:b} at 200, where `shouldContinue` now returns true. At 300 it becomes empty and the probability roll happens.

Cancels need a decision. Today a cancel of the single mark aborts the trace outright. Carrying that over literally would mean one cancelled instance throws away the data of every other instance still running, which defeats the point of following them. I prefer to let a cancel simply close its mark like a stop does. When the last mark closes, the sampler should abort if no mark ever reached its MARK_STOP, and roll otherwise. That needs one more piece of state, a flag recording whether any mark stopped normally. With a single mark this reproduces today's behaviour exactly: a lone cancel still aborts, and a lone stop still rolls with the same `random.nextFloat() <= configuration.getProbability()` comparison. If "S7:a" is cancelled at 200 and "S7:b" stops at 300, the trace is now rolled at 300 rather than aborted at 200. If both are cancelled, it is aborted when the second cancel arrives.

Because cancels no longer abort by themselves, the cancel test moves out of `isExpired` into its own check. `isExpired` is left with only the timeout. I keep the timeout measured from `startTime`, the first start mark of the trace, rather than per mark. Otherwise a steady stream of overlapping instances could hold a trace open indefinitely, and the timeout exists precisely to bound the trace length. A timeout still aborts everything, however many marks are open.

Ownership of a running trace matters for joining. When the manager is tracing because some other sampler started it, `startTime` is 0 and this sampler should not adopt marks into someone else's trace. Doing so would only let it stop or abort that trace on a later stop. So a start mark is only added when `startTime != 0`. I add it in the `isTracing` branch of `shouldStart` as well as in the continue path of `shouldContinue`. The `shouldStart` branch exists and probably can be reached during a trace. Adding a name to a set twice is harmless if both paths happen to see the same entry.

This also fixes a small oddity in joined traces. Today `activeMark` is "" there, so a MARK_STOP or MARK_CANCEL whose name is "" would match it. That is impossible for a real sequence mark because of the prefix test, but it would still stop or abort a trace this sampler did not start. With an empty set, nothing matches, and a joined trace is left entirely to its owner. That is a visible difference only for such empty-named marks, and it is the intended one.

Several edge cases need settling. A start mark whose name is already open, such as "S7:a" starting twice, leaves the set unchanged. The first "S7:a" stop closes it and a second stop is then ignored. Counting duplicates would be possible, but the names within a sequence are meant to identify instances, so I treat a repeat as the same instance. Null names never pass `isStartMark`. `HashSet.contains(null)` is simply false, so stop and cancel checks on null names are safe. The prefix rule stays as it is: "S70" still neither opens nor joins an "S7" trace.

State hygiene needs more care now that there are three fields. A small reset helper clears `startTime`, empties the set and clears the stopped flag. `shouldContinue` uses it on every path that returns false, as today. `shouldStart` calls it before recording a new first mark, so a flag left over from a trace the manager ended on its own cannot leak into the next one. The rollback after a refused `startTrace` also uses it. The roll-or-abort logic moves into its own helper so the stop and cancel cases share it. The header comment describing the single active mark becomes false and must be rewritten, together with the `isExpired` comment and the remark on the running-trace branch of `shouldStart`.

I considered keeping `activeMark` and adding a separate collection for the extra marks. That would leave two sources of truth for which marks are open, and every check would have to consult both. Replacing it outright is cleaner. `activeMark` is private, so nothing outside depends on its name or type. The constructor signature and the `TraceSampler` methods stay as they are, so the factory keeps building the sampler the same way.

A test should pin down several cases. An overlapping pair of marks stays traced until the second stop, with `shouldContinue` returning true at the first stop. A single mark with a stop behaves as before. A single cancel still aborts. A cancel followed by a stop of another open mark reaches the probability roll. Two cancels abort. The timeout, counted from the first start, aborts even while marks are open. Finally, when another sampler owns the trace, start marks of this sequence are not adopted, so their stops leave the trace running.

@@ -1,8 +1,10 @@
 /*
  * Samples traces bounded by one Sequence Logger sequence. A matching MARK_START begins a trace and
- * records the mark name and its timestamp. shouldContinue aborts on a timeout or on a cancel of
- * that mark, and at the matching MARK_STOP keeps the trace with the configured probability. Both
- * entry points synchronize on the instance, which guards startTime and activeMark.
+ * records the mark name and its timestamp; further matching MARK_STARTs while that trace runs join
+ * it. Each joined mark ends at its own MARK_STOP or MARK_CANCEL, and the trace ends once no mark
+ * is left open: it is aborted on a timeout or when every mark was cancelled, and otherwise kept
+ * with the configured probability. Both entry points synchronize on the instance, which guards
+ * startTime, activeMarks and anyMarkStopped.
  */
 package com.facebook.tools.dextr.runtime.sampler;
 
@@ -12,7 +14,9 @@
 import com.facebook.tools.dextr.runtime.logger.TraceManager;
 import com.facebook.tools.dextr.runtime.logger.TraceSampler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -28,15 +32,25 @@
    * With sequence id 7 the prefix is "S7": the names "S7" and "S7:x" match, but "S70" does not.
    */
   private final String markPrefix;
+  /**
+   * Timestamp of the first start mark of this sampler's own trace, or 0 when it owns none.
+   */
   private long startTime;
-  private String activeMark;
+  /**
+   * Names of the started marks of this sequence that have neither stopped nor been cancelled yet.
+   */
+  private final Set<String> activeMarks = new HashSet<String>();
+  /**
+   * Whether at least one mark of the current trace reached its MARK_STOP.
+   */
+  private boolean anyMarkStopped;
 
   public SequenceLoggerTraceSampler(TraceManager traceManager, SequenceLoggerSamplingConfiguration configuration) {
     this.traceManager = traceManager;
     this.configuration = configuration;
     markPrefix = "S"+configuration.getSequenceId();
     startTime = 0L;
-    activeMark = "";
+    anyMarkStopped = false;
   }
 
   @GuardedBy("this")
@@ -53,15 +67,37 @@
 
   @GuardedBy("this")
   private boolean isStopMark(LogEntry data) {
-    return data.getType() == LogEntry.EntryType.MARK_STOP && activeMark.equals(data.getName());
+    return data.getType() == LogEntry.EntryType.MARK_STOP && activeMarks.contains(data.getName());
+  }
+
+  @GuardedBy("this")
+  private boolean isCancelMark(LogEntry data) {
+    return data.getType() == LogEntry.EntryType.MARK_CANCEL && activeMarks.contains(data.getName());
   }
 
   @GuardedBy("this")
   private boolean isExpired(LogEntry data) {
-    // A cancel of the active mark is handled like a timeout and aborts the trace. A joined trace,
-    // with no start time of its own, does not time out here.
-    return (startTime != 0 && data.getTimestamp() - startTime > configuration.getTimeout())
-        || (data.getType() == LogEntry.EntryType.MARK_CANCEL && activeMark.equals(data.getName()));
+    // The timeout counts from the first start mark of the trace, however many marks join it later.
+    // A joined trace, with no start time of its own, does not time out here.
+    return startTime != 0 && data.getTimestamp() - startTime > configuration.getTimeout();
+  }
+
+  @GuardedBy("this")
+  private void finishTrace() {
+    // A trace in which every mark was cancelled is aborted. Otherwise a roll at or below the
+    // probability keeps the finished trace; any other roll discards it.
+    if (anyMarkStopped && random.nextFloat() <= configuration.getProbability()) {
+      traceManager.stopTrace(false);
+    } else {
+      traceManager.abortTrace();
+    }
+  }
+
+  @GuardedBy("this")
+  private void reset() {
+    startTime = 0;
+    activeMarks.clear();
+    anyMarkStopped = false;
   }
 
   @Override
@@ -72,19 +108,23 @@
   @Override
   public final boolean shouldStart(LogEntry data) {
     synchronized (this) {
-      // A trace that is already running is accepted without touching startTime or activeMark.
+      // A trace that is already running is accepted. If it is this sampler's own trace, a further
+      // start mark of the sequence joins it; a trace begun elsewhere is left alone.
       if (traceManager.isTracing()) {
+        if (startTime != 0 && isStartMark(data)) {
+          activeMarks.add(data.getName());
+        }
         return true;
       } else if (isStartMark(data)) {
         int sampleFlags = configuration.getFilterTypes().contains(FilterType.ASYNC) ? 2 : 0;
         // These fields are set before startTrace and rolled back if it refuses.
+        reset();
         startTime = data.getTimestamp();
-        activeMark = data.getName();
+        activeMarks.add(data.getName());
         if (traceManager.startTrace(sampleFlags)){
           return true;
         } else {
-          startTime = 0;
-          activeMark = "";
+          reset();
         }
       }
     }
@@ -97,22 +137,26 @@
       if (traceManager.isTracing()) {
         if (isExpired(data)) {
           traceManager.abortTrace();
-        } else if (isStopMark(data)) {
-          // A roll at or below the probability keeps the finished trace; any other roll discards
-          // it.
-          if (random.nextFloat() <= configuration.getProbability()) {
-            traceManager.stopTrace(false);
-          } else {
-            traceManager.abortTrace();
+        } else if (isStopMark(data) || isCancelMark(data)) {
+          // Each stop or cancel closes its own mark; the trace ends only with the last open one.
+          if (data.getType() == LogEntry.EntryType.MARK_STOP) {
+            anyMarkStopped = true;
           }
+          activeMarks.remove(data.getName());
+          if (!activeMarks.isEmpty()) {
+            return true;
+          }
+          finishTrace();
         } else {
+          if (startTime != 0 && isStartMark(data)) {
+            activeMarks.add(data.getName());
+          }
           return true;
         }
       }
       // Reached after a stop, an abort, or once the manager stops tracing; clearing the fields
       // lets a later start mark begin afresh.
-      startTime = 0;
-      activeMark = "";
+      reset();
       return false;
     }
   }
